The helper can store the text around an editor's selection, but nothing lets an input method read it back. The extras keys are private, and below API 30 the stored text may be trimmed to 2048 chars or have a long selection cut out, so a reader cannot work out the text before the cursor, the selection and the text after it alone. I want the before-cursor, selected and after-cursor text to be readable the same way on every API level. It should use the platform on API 30 and later, and return null when text was withheld or never stored.

Today setSurroundingText has two paths. On API 30 and later, Api30Impl hands the whole text to setInitialSurroundingSubText with offset 0. Below that, the helper writes a CharSequence and two ints into editorInfo.extras under three private keys. That second path does real work. It stores null for a negative start or an end past the text, and null for the password input types. It trims text over 2048 chars to a window around the selection. When the selection is longer than 1024, it joins the text before and after the selection and stores head and end as the same value.

The file only writes. Since the keys are private, the other half of the contract is missing. An input method built on this helper cannot get back what was stored, and it cannot learn the rules that shaped it. Reading the raw extras would mean copying the key strings and knowing that head and end are relative to the trimmed text. It would also mean knowing that equal head and end may stand for a dropped selection rather than an empty one. That knowledge belongs next to the code that creates it.

The platform already defines the reading side on API 30 as getInitialTextBeforeCursor(length, flags), getInitialSelectedText(flags) and getInitialTextAfterCursor(length, flags). I will mirror those three as static methods taking the EditorInfo first, like setSurroundingText. On API 30 and later each one forwards to a new method in Api30Impl that calls the platform method, so the platform's own trimming and null rules apply there. Below API 30 each one reads the extras. I considered a single getter that returns the raw text with head and end. That would push the dropped-selection rule back onto every caller, and it would not match the platform shape that callers on newer devices already use.

Below API 30 the shared first step is to fetch the stored text. A small private helper returns null when extras is null or when the surrounding-text key holds null. That covers three cases. No text was ever stored. The selection was out of range, because putSurroundingExtras then stores null. The input type is a password type, which also stores null. In every such case all three getters return null, which matches "nothing available".

Text before the cursor is the stored text from head minus the count up to head, where the count is min(length, head). Text after the cursor starts at end and runs for min(length, stored length minus end). Both offsets are relative to the stored text, not the editor text, which is why the getters use the stored head and end and ignore initialSelStart and initialSelEnd for slicing.

The selected text needs one extra check. When the selection was longer than 1024, the trimming branch stores head and end both as left2, so end minus head is 0 even though the real selection is not empty. I compare end minus head with the real selection length, taken from initialSelStart and initialSelEnd with Integer.max minus Integer.min, the same ordering setSurroundingText uses. If the two differ, the selection was cut out and the getter returns null rather than a misleading empty string. A truly empty selection gives 0 on both sides and returns an empty result, which is correct.

Flags follow the platform meaning. Only InputConnection.GET_TEXT_WITH_STYLES matters. With that bit set I return subSequence of the stored SpannableStringBuilder, which keeps spans. Without it I return TextUtils.substring, a plain String. A shared private slice helper holds that choice so the three getters do not repeat it. This needs an import of android.view.inputmethod.InputConnection. TextUtils is already imported.

An example on the trimmed path uses the figures in the existing comment. A 5000-char text with a selection from 3000 to 3010 is stored as the 2048 chars from editor index 1370, with head 1630 and end 1640. Today a reader gets nothing back through this helper. With the new getters, getInitialTextBeforeCursor(editorInfo, 100, 0) slices stored 1530 to 1630, which is editor text 2900 to 3000. getInitialSelectedText(editorInfo, 0) checks that 1640 minus 1630 equals 3010 minus 3000 and returns those 10 chars. getInitialTextAfterCursor(editorInfo, 100, 0) returns stored 1640 to 1740, which is editor text 3010 to 3110. Asking for 5000 before the cursor is capped at 1630 chars.

A second example uses the same 5000-char text with a selection from 1000 to 3000. The selection length 2000 is over 1024, so left becomes 0 and the stored head and end are equal. getInitialSelectedText compares 0 with 2000 and returns null. The before and after getters still return the text on each side of the removed selection. For a password field such as inputType 129, the stored text is null and every getter returns null.

Length is expected to be non-negative, as on the platform. A negative value would make the start offset pass the end, so I say so in the javadoc and do not invent a silent clamp. One more case matters: extras written by another helper that set only the text key. getInt then returns 0 for the missing head and end, which still gives in-range slices. I leave that as is, because within this file the three keys are always written together.

Nothing in setSurroundingText or putSurroundingExtras changes. The stored format and the key strings stay as they are, so anything already reading those extras keeps working. I only extend the header comment to say that the stored text can now be read back. Api30Impl gains three forwarding methods next to applySurroundingSubText.

A test on a pre-30 configuration should cover four things. First, the trimmed example above, for the three results and their editor offsets. Second, the long-selection case returning null for the selection but text on both sides. Third, the password and out-of-range cases returning null everywhere. Fourth, the flags difference: a String without GET_TEXT_WITH_STYLES and a spanned result with it. A short untrimmed text should give the exact slices of the original.

@@ -3,6 +3,9 @@
  * API 30 and later setSurroundingText hands the whole text to the platform method. Below that it
  * checks the selection, withholds text for password types, trims long text to 2048 chars around
  * the selection, and writes the text and its selection bounds into extras under the three keys.
+ * The getters read the text before the cursor, the selected text and the text after the cursor
+ * back, from the platform on API 30 and later and from those extras below that; they return null
+ * when no text was stored or it was withheld.
  */
 package app.input.compat;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 /**
  * Helper for accessing features in {@link EditorInfo} in a backwards compatible fashion.
@@ -98,6 +102,79 @@
     }
 
     /**
+     * Returns up to {@code length} chars of the stored text before the selection, or null when no
+     * text was stored or it was withheld. {@code length} must not be negative.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(EXTRA_KEY_CONTENT_SELECTION_HEAD);
+        int textLength = Integer.min(length, selectionHead);
+        return sliceText(surroundingText, selectionHead - textLength, selectionHead, flags);
+    }
+
+    /**
+     * Returns the stored selected text, or null when no text was stored, it was withheld, or the
+     * selection was longer than 1024 chars and left out of the stored text.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        // A selection that was left out has head equal to end, so the stored span no longer
+        // matches the real selection length.
+        int selectionLength = Integer.max(editorInfo.initialSelStart, editorInfo.initialSelEnd)
+                - Integer.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        int selectionHead = editorInfo.extras.getInt(EXTRA_KEY_CONTENT_SELECTION_HEAD);
+        int selectionEnd = editorInfo.extras.getInt(EXTRA_KEY_CONTENT_SELECTION_END);
+        if (selectionEnd - selectionHead != selectionLength) {
+            return null;
+        }
+        return sliceText(surroundingText, selectionHead, selectionEnd, flags);
+    }
+
+    /**
+     * Returns up to {@code length} chars of the stored text after the selection, or null when no
+     * text was stored or it was withheld. {@code length} must not be negative.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(EXTRA_KEY_CONTENT_SELECTION_END);
+        int textLength = Integer.min(length, surroundingText.length() - selectionEnd);
+        return sliceText(surroundingText, selectionEnd, selectionEnd + textLength, flags);
+    }
+
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(EXTRA_KEY_CONTENT_SURROUNDING_TEXT);
+    }
+
+    private static CharSequence sliceText(CharSequence text, int start, int end, int flags) {
+        // Spans are kept only when styles are asked for; otherwise a plain String is returned.
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
      * Stores the surrounding text and the selection bounds in the editor's extras.
      */
     public static void putSurroundingExtras(EditorInfo editorInfo, CharSequence t, int s, int e) {
@@ -115,7 +192,7 @@
         editorInfo.extras.putInt(EXTRA_KEY_CONTENT_SELECTION_END, e);
     }
     /**
-     * Holds the call to the method introduced in Android 11 (API 30).
+     * Holds the calls to the methods introduced in Android 11 (API 30).
      */
     public static final class Api30Impl {
         public static void applySurroundingSubText(EditorInfo editorInfo, CharSequence surroundingText) {
@@ -123,5 +200,17 @@
             // initialSelStart and initialSelEnd index straight into it.
             editorInfo.setInitialSurroundingSubText(surroundingText, 0);
         }
+
+        public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
